The contact form's send check is weak. Each tap flags only the first empty field. The user has to tap repeatedly to find every missing entry. A field holding only spaces counts as filled. The phone field accepts anything, even letters. Stray leading and trailing spaces are copied into the email.

The form should check every field on each tap and mark all problems at once. Blank-looking fields should count as empty. A phone entry that is not a phone number should get its own error. The cursor should land on the first field in error. The email should carry the values without surrounding spaces.

Today onClick runs a chain of if/else-if tests on `name`, `subject`, `phone` and `message`. Each test is `getText().toString().length() == 0`. The first match gets `setError` and the chain stops. The existing comment says so itself: one error per tap, and a field of spaces counts as filled. Only when all four lengths are non-zero does the final `else` build the HTML body from the raw text and start the chooser.

That shape causes three separate problems. The user learns about missing fields one at a time. A name of three spaces passes. The phone field is only checked for emptiness, so "abc" is sent to the support address as a phone number. The body is built from `getText().toString()` without trimming, and so is `EXTRA_SUBJECT`, so accidental padding ends up in the email and its subject line.

I want every field checked on every tap. The obvious fix, swapping the else-if chain for independent ifs, would repeat the same three-line pattern four times and still leave the "did anything fail" bookkeeping to the caller. Instead I add a small `requireFilled(EditText, String)` helper. It trims, sets the error when the result is empty, clears it otherwise, and returns whether the field passed. The calls are combined as `valid = requireFilled(...) && valid`. Putting the call on the left of `&&` matters: with `valid && requireFilled(...)` the later checks would short-circuit away after the first failure, and I would be back to one error per tap.

The phone gets its own `requirePhone()`. It first reuses `requireFilled` with the existing empty-field message. Then it matches the trimmed value against `android.util.Patterns.PHONE`. That pattern already ships with the platform, so I need only a new import, not a hand-written regex. When the match fails, the field gets a new message saying the number is invalid. I considered simply setting an input type on the field, but that lives in the layout and still does not stop pasted or malformed text. The check has to happen at send time regardless.

Trimming goes through one `textOf(EditText)` helper. The validators and the email builder must agree on what counts as the value. If validation trimmed but the body did not, a name of " x " would pass and still arrive padded. So the body, the HTML escaping and `EXTRA_SUBJECT` all read `textOf`. Trimming the message drops only leading and trailing whitespace. Inner newlines survive and are still turned into `<br>` after `TextUtils.htmlEncode`, exactly as before.

Once errors can land on several fields, the user needs to be taken to the first one. `focusFirstError()` walks the fields in form order and calls `requestFocus()` on the first whose `getError()` is non-null. This is why the helpers clear the error on success with `setError(null)`. Without that, a stale error from an earlier tap could attract focus even though the field now passes. Clearing explicitly means the focus search reads only what this tap decided.

Take one example: name is two spaces, subject is empty, phone is "abc", message is "hi". The present code sees name length 2, so name passes. Subject has length 0, so only subject gets "يرجى ادخال الموضوع", and the phone is never looked at. Under the new code, name fails as empty, subject fails, and phone is non-empty but does not match `Patterns.PHONE`, so it gets the invalid-number error. Message passes and its error is cleared. Focus goes to name. A second example: name with a trailing space, subject "help", phone "079 123 4567", message "hi". Today all four pass and the body carries the name with its trailing space. Under the new code all four still pass, because the phone matches the pattern's digit-and-separator form. The body and subject carry the trimmed values.

Some edge cases. `Patterns.PHONE` needs at least a digit, something in between and a digit, so "12" is rejected while "+962 79 1234567" and "(06) 555-1234" pass. This is deliberately loose: the goal is to catch text that is plainly not a number, not to enforce one country's format. Arabic-Indic digits will not match that pattern. That is a real limitation, but the field today has no format support at all, and most phone keyboards emit ASCII digits. The existing error strings for the four empty cases stay word for word. The recipient lookup from `Constant.PREFERENCES`, the `message/rfc822` type, the chooser title and the request code 1 stay untouched.

The header comment at the top currently says onClick marks "the first empty one". The inline comment says a field of spaces counts as filled. Both become false, so I rewrite them to describe checking every field, trimming, the phone check and the focus move. The class javadoc and the note that nothing is validated until send is tapped remain true. Nothing outside the class calls into this logic. Main only constructs the fragment, and the existing tests probably only check which fragment is current, so no caller changes.

A test should pin down the new behaviour. Tapping send on an empty form leaves an error on all four fields, not just on `name`. A field of spaces is reported as empty. A phone of "abc" gets the invalid-number error while the other fields stay clear. After a failed tap, the focused view is the first field in error. With valid padded input, the chooser intent's `EXTRA_SUBJECT` equals the trimmed subject. Under a Robolectric setup like the one the existing tests probably use, the started activity's intent can be inspected to confirm this.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, subject, phone number and message, then hands them to an email app through a
  * chooser. onCreateView inflates the form, sets the header, binds the four fields and registers
- * the fragment as the send button's click listener. onClick checks the fields in order and marks
- * the first empty one with an error. Once all four are filled, it builds an HTML-escaped body and
- * sends it with ACTION_SEND to the address in the EMAIL preference.
+ * the fragment as the send button's click listener. onClick checks every field, marks each one that
+ * is empty or holds only spaces with an error, rejects a phone entry that does not look like a
+ * number, and moves focus to the first field in error. Once all four pass, it builds an
+ * HTML-escaped body from the trimmed values and sends it with ACTION_SEND to the address in the
+ * EMAIL preference.
  */
 package net.telreren.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +58,66 @@
         thumb.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_contact));
     }
 
+    // What the user typed, without surrounding whitespace; used both to validate and to build the email.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field when it is empty after trimming and clears any earlier error otherwise.
+    private boolean requireFilled(EditText field, String error) {
+        if (textOf(field).length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean requirePhone() {
+        if (!requireFilled(phone, "يرجى ادخال رقم هاتفك")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(textOf(phone)).matches()) {
+            phone.setError("رقم الهاتف غير صحيح");
+            return false;
+        }
+        return true;
+    }
+
+    // Takes the user to the first field, in form order, that failed on this tap.
+    private void focusFirstError() {
+        EditText[] fields = {name, subject, phone, message};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     //Activate the button
     @Override
     public void onClick(View view) {
         //Contact send button
         if (view == send) {
-            // Only the first empty field gets an error per tap; a field holding only spaces counts
-            // as filled.
-            if (name.getText().toString().length() == 0) {
-                name.setError("يرجى ادخال اسمك");
-            } else if (subject.getText().toString().length() == 0) {
-                subject.setError("يرجى ادخال الموضوع");
-            } else if (phone.getText().toString().length() == 0) {
-                phone.setError("يرجى ادخال رقم هاتفك");
-            } else if (message.getText().toString().length()==0) {
-                message.setError("يرجى كتابة رسالتك");
-            }else {
-                //Contact message; what was typed is escaped so that it reads the same in the email
-                String emailBody = "الاسم: " + TextUtils.htmlEncode(name.getText().toString()) + "<br>"
-                        + "الموضوع: " + TextUtils.htmlEncode(subject.getText().toString()) + "<br>"
-                        + "رقم الهاتف: " + TextUtils.htmlEncode(phone.getText().toString()) + "<br>"
-                        + "الرساله: " + TextUtils.htmlEncode(message.getText().toString()).replace("\n", "<br>");
+            // Every field is checked on each tap so all problems show at once; a field holding only
+            // spaces counts as empty. Each check runs before "&& valid" so none is skipped.
+            boolean valid = requireFilled(name, "يرجى ادخال اسمك");
+            valid = requireFilled(subject, "يرجى ادخال الموضوع") && valid;
+            valid = requirePhone() && valid;
+            valid = requireFilled(message, "يرجى كتابة رسالتك") && valid;
+            if (!valid) {
+                focusFirstError();
+            } else {
+                //Contact message; what was typed is trimmed and escaped so that it reads the same in the email
+                String emailBody = "الاسم: " + TextUtils.htmlEncode(textOf(name)) + "<br>"
+                        + "الموضوع: " + TextUtils.htmlEncode(textOf(subject)) + "<br>"
+                        + "رقم الهاتف: " + TextUtils.htmlEncode(textOf(phone)) + "<br>"
+                        + "الرساله: " + TextUtils.htmlEncode(textOf(message)).replace("\n", "<br>");
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The recipient is read from preferences each time a message is sent.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constant.PREFERENCES.getString("EMAIL", "")});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(subject));
                 //Message contents
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
                 // The message/rfc822 type asks the chooser for apps that can send email.
